This base fragment exposes the same things under several names: three fields for the settings, two for the map state, two for the host context, and three getters for the host activity. Each alias is assigned or returned on its own line, so a change to one name can easily miss the others and screens reading different names would disagree. The aliases should each follow one source: set together, documented as aliases, and the alternate activity getters should follow the main one, including when a screen overrides it. The public names must stay as they are.

The fragment keeps compatibility names for three things screens need. There are three fields for the settings: prefs, preferences and Prefs. There are two for the map state, mapState and mapHost, and two for the host, context and mContext. On top of that, three getters, getHostActivity, getBaseActivity and getAttachedActivity, each return _mActivity directly. onAttach fills the seven fields with seven separate assignments. Today they do agree: prefs gets PreferenceHelper.getInstance(context) and the other two settings fields copy prefs. Both map state fields get appComponent, and both context fields get the attached context.

That agreement depends only on the order and completeness of a flat list of assignments. Nothing in the structure says that preferences is prefs under another name. Nothing makes it obvious that adding a fourth alias, or changing where the settings come from, has to happen in one spot. The comments make this worse. One javadoc covers the map state pair and another covers the settings pair. The context pair shares the comment "The host activity, set on attach", which reads as if mContext were a separate thing. The three activity getters have no comment at all, and each repeats the field read.

I want each alias group to have exactly one place where it is written and one place where its meaning is documented. For the fields, that means small private helpers, bindContext, bindSettings and bindMapState. Each takes the value once and writes every name for it. onAttach then reads as three steps: bind the host, bind the settings from PreferenceHelper.getInstance(context), and bind the map state from appComponent. If someone later adds an alias or changes a source, the helper is the only place to touch, and its comment says every name is set together.

I keep the helpers private. They are not hooks for subclasses. Making them protected would invite screens to rebind a single alias and break the very agreement they exist to protect. The parameter of bindContext is named host rather than context so the field assignments inside it need no this qualifier, and there is no shadowing to misread.

For bindMapState I pass appComponent directly, not getAppData(). getAppData is public and overridable. Calling it from onAttach would mean a screen that overrides getAppData silently changes what mapState and mapHost hold, and that is a behaviour change the task does not ask for. So the fields still hold exactly appComponent at attach time, as they do now. getAppData keeps returning appComponent, and only its comment gains a note that the two fields hold that same value from attach on.

The activity getters are different, because there the aliasing is exactly what the task asks for. getBaseActivity and getAttachedActivity become delegates of getHostActivity. Only one method reads _mActivity, and the other two are documented as the same value under another name. The task states the one case where this is observable on purpose. Suppose a screen overrides getHostActivity, for example to return a narrower activity type or a different host. Today getBaseActivity and getAttachedActivity would still return the raw _mActivity and so disagree with the override. With the delegation, all three names agree. For any screen that overrides nothing, the result is identical: _mActivity from all three. A screen that overrides getBaseActivity or getAttachedActivity itself keeps its override, because those stay public, non-final methods.

I also considered going the other way: deprecating the extra names, or collapsing the fields into getters. The fields are public, and screens probably read them directly by each spelling, preferences in one place and Prefs or mContext in another. base.BaseFragment extends this class and calls showToast, and there are likely many screens below it reading these fields. Removing or renaming any of them would break those screens, so every name stays, with the same type and visibility. Turning the fields into properties backed by one field is not possible in Java without changing them into methods, which would also break the direct reads.

The view hooks look doubled as well. initView(View) drives initTitleBar and initViews(), while onViewReady drives initView(Bundle) and initViews(Bundle). But those are distinct override points that subclasses fill in at different moments of the lifecycle, not aliases of one value. Merging them would change which code runs when, so I leave them alone. The same goes for showToast and startFragment.

A concrete example helps. Say a screen attaches to activity A, appComponent is state S, and the settings helper for A is H. Under the present lines, after onAttach, prefs, preferences and Prefs are all H, mapState and mapHost are both S, and context and mContext are both A. getHostActivity, getBaseActivity and getAttachedActivity all return _mActivity. Under the new lines the values are exactly the same, now written through the three helpers in the same order: context first, then the settings, then the map state. That order matches the original assignment order, so even a subclass inspecting fields inside some call made during binding would see the same sequence.

Now take a second screen that overrides getHostActivity to return a wrapper W instead of _mActivity. Under the present lines, getHostActivity gives W while getBaseActivity and getAttachedActivity give _mActivity, which is the drift the task complains about. Under the new lines all three give W.

Edge cases are few. The helpers run only from onAttach, as the assignments did, so before attach every field is still null, exactly as today. PreferenceHelper.getInstance is still called once per attach with the same context. appComponent is now read once instead of twice, and still after super.onAttach, so whatever the base class sets up there is in place before the map state is copied.

The comments must stay truthful. The settings alias comment now says preferences and Prefs are aliases of prefs, set with it. mapState gets its own comment naming getAppData as its source, and mapHost is marked as its alias. mContext gets a comment of its own instead of sharing "The host activity". The activity getters gain comments saying which one is primary.

A test should attach a fragment subclass and assert identity, not just equality. preferences and Prefs should be the same object as prefs, mapHost the same as mapState and the same as getAppData(), and mContext the same as context. A second test should override getHostActivity in a subclass and check that getBaseActivity and getAttachedActivity return the overridden value. A third should check that, without the override, all three still return the attached activity.

@@ -25,33 +25,63 @@
     public PreferenceHelper prefs;
 
     /**
-     * The same settings under the names some screens use.
+     * Aliases of {@link #prefs} under the names some screens use; set together with it, so they
+     * always hold the same object.
      */
     public PreferenceHelper preferences;
     public PreferenceHelper Prefs;
 
     /**
-     * The application's map state (appComponent) under the names some screens use.
+     * The application's map state ({@link #getAppData()}), set on attach.
      */
     public MapState mapState;
+
+    /**
+     * Alias of {@link #mapState} under the name some screens use; set together with it.
+     */
     public MapState mapHost;
 
     /**
      * The host activity, set on attach.
      */
     public Context context;
+
+    /**
+     * Alias of {@link #context} under the name some screens use; set together with it.
+     */
     public Context mContext;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
-        mContext = context;
-        prefs = PreferenceHelper.getInstance(context);
-        preferences = prefs;
-        Prefs = prefs;
-        mapState = appComponent;
-        mapHost = appComponent;
+        bindContext(context);
+        bindSettings(PreferenceHelper.getInstance(context));
+        bindMapState(appComponent);
+    }
+
+    /**
+     * Sets the host activity under every name the screens read it by.
+     */
+    private void bindContext(Context host) {
+        context = host;
+        mContext = host;
+    }
+
+    /**
+     * Sets the settings file under every name the screens read it by.
+     */
+    private void bindSettings(PreferenceHelper settings) {
+        prefs = settings;
+        preferences = settings;
+        Prefs = settings;
+    }
+
+    /**
+     * Sets the map state under every name the screens read it by.
+     */
+    private void bindMapState(MapState state) {
+        mapState = state;
+        mapHost = state;
     }
 
     /**
@@ -94,20 +124,30 @@
     public void initViews(Bundle savedInstanceState) {
     }
 
+    /**
+     * The host activity; the other activity getters return whatever this returns.
+     */
     public SupportActivity getHostActivity() {
         return _mActivity;
     }
 
+    /**
+     * Same as {@link #getHostActivity()}, under the name some screens use.
+     */
     public SupportActivity getBaseActivity() {
-        return _mActivity;
-    }
-
-    public SupportActivity getAttachedActivity() {
-        return _mActivity;
+        return getHostActivity();
     }
 
     /**
-     * The map state the application shares with every screen.
+     * Same as {@link #getHostActivity()}, under the name some screens use.
+     */
+    public SupportActivity getAttachedActivity() {
+        return getHostActivity();
+    }
+
+    /**
+     * The map state the application shares with every screen; {@link #mapState} and
+     * {@link #mapHost} hold this same value from attach on.
      */
     public MapState getAppData() {
         return appComponent;
